Disconnecting earbuds while their link is still being opened has no effect. The attempt carries on, and if it succeeds the earbuds are reported connected and their link stays open, although the user has just disconnected or removed them. A disconnect should also give up an attempt that is still under way: the link must not stay open, and listeners should hear neither a connection nor a failure from that attempt, just as a deliberate disconnect of an open link reports no loss. Connecting again right afterwards should start a fresh attempt instead of being ignored.

The cause is in `disconnect()`. It begins with `val openSocket = socket ?: return`, and `socket` is only assigned once the blocking connect has returned. While the thread is still opening the link, the only trace of the attempt is the boolean `connecting`, which `disconnect()` neither reads nor changes. The call therefore returns without doing anything, and the thread never learns that the link is no longer wanted.

Take earbuds that need a few seconds to answer. `connect()` sets `connecting` to true and starts the thread, and the user disconnects one second later. Under the present lines `socket` is null, so `disconnect()` returns at once. The socket then opens, `socket = openSocket` stores it and `onConnected()` is posted to the main thread, so the earbuds come up as connected after the user has sent them away. With the new lines the same call closes the socket that is being opened, the thread finds its attempt given up, and it returns without storing or posting anything.

This matters more when the device is being removed. The earbuds and about screens call `removeDeviceManager`, which probably drops the entry and then calls this same `disconnect()`. If that happens during an attempt, the link can open on a manager nobody can look up any more, so a later disconnect by address would not reach it. Stopping the attempt inside `disconnect()` covers both callers without touching the outer functions.

The opposite order is wrong as well. If the user disconnects during an attempt and immediately chooses the same earbuds again, `connecting` is still true and the second `connect()` starts nothing. Today that is partly hidden because the first attempt lives on. Once a disconnect really ends the first attempt, the second call has to start its own, otherwise the user would be left with no link and no report.

A plain cancelled flag beside `connecting` is not enough for that. If the second `connect()` reset the flag, the first thread could wake up afterwards, read it as not cancelled and take itself for the wanted one. I prefer to give every attempt an identity: a small `Attempt` object held in `attempt`, which each thread compares with its own by reference. Giving up means clearing that field, and a newer attempt puts a different object there, so an old thread can never mistake it for its own.

The attempt also has to carry its socket, because closing a `BluetoothSocket` from another thread is what makes a blocked connect throw. There is a small window between starting the thread and creating the socket, in which `disconnect()` finds nothing to close. For that reason the thread publishes the socket first and only then checks that `attempt` is still its own before it connects. Both fields are volatile, so either the thread sees that it was given up, at that check or at the latest in `endAttempt`, or `disconnect()` sees the socket. If the thread was given up, it closes the socket itself; a second close of the same socket should be harmless.

The result must be settled in one step. At present `connecting` becomes false before `socket` is set, which leaves a moment when a call to `connect()` sees neither and starts a second thread. `endAttempt` checks the identity, clears `attempt` and stores the socket under one lock, and `beginAttempt` and `disconnect()` use the same lock. A disconnect therefore lands either before the result, and stops the attempt, or after it, and closes an ordinary open link. I keep the blocking connect, the close and the posts to the main thread outside the lock, so a caller never waits on the radio while holding it.

The end of the read loop needs care too, since it calls `disconnect()` when the link breaks by itself. With the wider meaning, that call could give up a newer attempt begun between the comparison and the call. The reader should clear `socket` only if it is still its own, in the same locked step as the comparison, and then close just that socket. The loss report to the listeners and the offline check after it stay as they are.

As for reporting, I stay silent for an attempt that was given up. `CONNECT_FAIL_SOCKET` would describe something the user chose as a failure, and it could arrive after a new attempt to the same address has begun. A deliberate close of an open link already sends no `CONNECT_FAIL_LOST`, so silence matches. What still has to be checked is whether some screen shows progress until it gets one of the two reports. An attempt that fails on its own still reports `CONNECT_FAIL_SOCKET`, and can be retried at once because it is ended before the report.

A test should hold the socket's connect on a latch, disconnect, and then release it, once by returning and once by throwing `IOException`. In both cases no listener may hear `onDeviceConnected` or `onConnectFail`, and the socket must be closed. A second test should connect again while the first connect is still held, let the second socket open, then release the first, and expect one connected report with the second socket left open. Plain failure and a link lost while reading deserve a check that they still report as before.

@@ -102,38 +102,62 @@
                 .build()
         }
 
-        // Non-null only while the link is open. The reader thread sets it and disconnect clears
-        // it, possibly from another thread, hence volatile.
+        // Non-null only while the link is open. The reader thread sets it, and disconnect or the
+        // loss of the link clears it, possibly from another thread, hence volatile. It changes
+        // only under this manager's lock, together with attempt.
         @Volatile
         private var socket: BluetoothSocket? = null
 
-        // Prevents a second connect thread from starting while one is still opening the socket.
+        // The attempt that is still opening the socket, so that no second one starts beside it.
+        // disconnect clears it, which tells the thread of that attempt to give up.
         @Volatile
-        private var connecting = false
+        private var attempt: Attempt? = null
 
         fun connect() {
             // When the link is already open, the connected report is repeated on the main thread,
             // so choosing these earbuds again still marks them online and queries them.
             if (socket != null) {
                 taskManager.runOnMain { onConnected() }
-            } else if (!connecting) {
-                connecting = true
+            } else {
+                val own = beginAttempt() ?: return
                 // A daemon thread, so a blocked connect or read does not keep the process alive.
-                thread(isDaemon = true, name = "classic-$address") { connectAndRead() }
-            }
-        }
-
-        private fun connectAndRead() {
+                thread(isDaemon = true, name = "classic-$address") { connectAndRead(own) }
+            }
+        }
+
+        // Null when the link is open or another attempt is still under way.
+        @Synchronized
+        private fun beginAttempt(): Attempt? =
+            if (socket == null && attempt == null) Attempt().also { attempt = it } else null
+
+        // Stores the outcome of the attempt; false when disconnect has given it up.
+        @Synchronized
+        private fun endAttempt(own: Attempt, openSocket: BluetoothSocket?): Boolean {
+            if (attempt !== own) return false
+            attempt = null
+            socket = openSocket
+            return true
+        }
+
+        private fun connectAndRead(own: Attempt) {
             val openSocket = try {
+                val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                // Published before the check, so disconnect either closes it or is noticed here.
+                own.socket = newSocket
                 // connect blocks until the link opens or throws IOException.
-                device.createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }
+                if (attempt === own) newSocket.connect()
+                newSocket
             } catch (e: IOException) {
                 mlog("connect $address failed: $e")
                 null
             }
-            // Cleared before either outcome is reported, so a failed attempt can be retried at
-            // once.
-            connecting = false
+            // Ended before either outcome is reported, so a failed attempt can be retried at once.
+            if (!endAttempt(own, openSocket)) {
+                // Given up on purpose, so nothing is reported. disconnect may have come before
+                // the socket existed, so it is closed here too.
+                openSocket?.let { closeSocket(it) }
+                return
+            }
             if (openSocket == null) {
                 taskManager.runOnMain {
                     // A failed open reaches every listener with CONNECT_FAIL_SOCKET;
@@ -142,7 +166,6 @@
                 }
                 return
             }
-            socket = openSocket
             taskManager.runOnMain { onConnected() }
             // One buffer is reused for every read, and each read is copied to its exact count, so
             // the parser gets only the new bytes and the next read never overwrites them.
@@ -160,9 +183,12 @@
                 mlog("read $address: $e")
             }
             // Still set when the link broke by itself rather than by disconnect()
-            val lost = socket === openSocket
-            // Closes and clears the socket, so the next connect opens a new one.
-            if (lost) disconnect()
+            val lost = synchronized(this) {
+                // Cleared, so the next connect opens a new one.
+                (socket === openSocket).also { if (it) socket = null }
+            }
+            // Not disconnect(), which would also give up an attempt begun in the meantime.
+            if (lost) closeSocket(openSocket)
             taskManager.runOnMain {
                 if (lost) ConnectManager.dispatchAll { onConnectFail(address, ConnectManager.CONNECT_FAIL_LOST) }
                 // socket is checked again on the main thread, because a new connect may have
@@ -198,15 +224,32 @@
         }
 
         // socket is cleared before the close, so the reader thread sees the link as closed on
-        // purpose and reports no CONNECT_FAIL_LOST; a second call returns at once.
+        // purpose and reports no CONNECT_FAIL_LOST; a second call finds nothing to close. An
+        // attempt still under way is given up, and closing its socket ends the blocked connect.
         fun disconnect() {
-            val openSocket = socket ?: return
-            socket = null
+            val closing = synchronized(this) {
+                val held = socket ?: attempt?.socket
+                socket = null
+                attempt = null
+                held
+            }
+            closing?.let { closeSocket(it) }
+        }
+
+        private fun closeSocket(closing: BluetoothSocket) {
             try {
-                openSocket.close()
+                closing.close()
             } catch (e: IOException) {
                 mlog("close $address: $e")
             }
+        }
+
+        /**
+         * One try at opening the link, with its socket as soon as that exists.
+         */
+        private class Attempt {
+            @Volatile
+            var socket: BluetoothSocket? = null
         }
 
         // Compared with the chosen earbuds' address, which is empty while none is chosen.
